The SDK selector tests pack twelve selectors into one test method and twelve into another. The first failed assertion therefore hides the outcome for every later selector, including those of unrelated SDKs. The checks on notification managers are also thin: only the first manager is ever cancelled, and only a download it accepts is ever posted. A dispatcher that ignored the second manager would pass. Selector 3 is tried with a single code. We want each SDK to pass or fail separately, every existing check kept, and coverage of the second manager, of declined downloads and of a changing code.

Today there are two test methods. `inMobiMaticooMobileFuseAndMyTargetSelectors` handles selectors 0 to 11, and `smaatoFetchAndUnitySelectors` handles 18 to 29. JUnit stops a method at its first failed assertion, so if selector 1 breaks, nothing is learned about selectors 2 to 11. Most of these selectors have nothing to do with each other, because most of them are run with a receiving object of their own.

The selector numbers already suggest where to cut. Selector 7 uses `EventReportManager`, selector 8 uses `MobileFuseOmniAd`, and selectors 28 and 29 use the Unity bidding and show objects. The lower selectors in the first method are less obvious from their type names, but the numbers appear to run in package order. I therefore take 0 to 6 as InMobi and 9 to 11 as MyTarget. That grouping is an inference, and a wrong guess would only misname a test, since the calls and assertions themselves stay the same.

I considered keeping the two methods and adding a message to each assertion. That would make the first failure easier to read, but it would still hide everything after it. JUnit's `ErrorCollector` rule would let a long method continue, but it needs every check wrapped and gives the file a second way of asserting. Separate methods solve the problem with what the file already uses. I also don't want one method per selector, because the related one-line checks read well together.

The Fetch part needs more than a cut. Two managers, "first" and "second", are registered, and `postUpdate` returns true only when it gets the same `download` instance. Both managers compare against that one instance, so in practice the first always accepts it and the second is never expected to do anything. The final list is "cancel first", "update first".

That single expectation accepts several wrong dispatchers. Suppose selector 27 only ever asks `managers[0]`. Posting `download` logs "update first", which is exactly what the present assertion wants. Suppose selector 26 ignores its argument and always cancels the first manager. The test passes `managers[0]`, so the log again matches. The second manager's absence from the log proves that the loop can stop, but not that it can ever continue.

I pair each manager with its own download: the first accepts `download` and the second accepts `other`. The original sequence stays, so cancelling `managers[0]` and posting `download` must still give "cancel first", "update first". That order matters beyond the two calls, because it also shows that a cancelled manager stays registered and is still asked. After clearing the log, running selector 26 with `managers[1]` must give only "cancel second", which the argument-ignoring dispatcher gets wrong.

Then I post `other`. The first manager declines it and the second accepts it, so the expected log is "update first", "update second". The dispatcher that stops at `managers[0]` logs only "update first" and fails. A third download that neither manager accepts must give the same two entries. This case is worth having because the loop then runs out of managers without getting a true result, and it should simply finish.

The new update cases rest on one assumption: that `DispatchRunnable` moves on to the next manager when `postUpdate` returns false. The present test shows it stopping after a true result, and a Boolean return value would make little sense otherwise, so this is probably how it behaves. It still has to be checked by running the test. If it fails there, the question is about the dispatcher, and I would not weaken the expectation to get a pass.

Selector 25 currently shares the `seen` list with the callbacks of selectors 18 to 20, and its result is read with `seen.last()` after the notification checks. Once it has its own method it needs its own list. I can then compare the complete list with `listOf(listOf(download))`. This is stricter than before: if the listener were called twice with the same list, `seen.last()` would still match, whereas the full comparison finds two elements and fails. The earlier assertion that `seen` equals the banner, "ran" and the error stays with the Smaato selectors, so their order is still fixed.

Selector 3 has a smaller gap. It has no receiving instance, so the code is read from `l3.lastCode`, and a field reached through the type name can keep its value between runs in one process. One run with 7 cannot distinguish a value that follows the argument from one that happens to be 7 already. I keep the check for 7 and follow it with 8. With the argument ignored and the field stuck at 7, the first assertion passes and the second fails.

The cut has a few consequences. The context is a local value of the first method, so the MyTarget method has to fetch the application itself. The comment that lists selectors 0, 6, 9 and 10 together has to be divided, because 9 and 10 now sit in a different method. The opening comment describes a first and a second test and would become false, so it should describe the split by SDK. The two old method names disappear, and any build filter that selects them by name would need updating, though I think such a filter is unlikely.

No production code changes and no new import is needed, since the new cases use the same `Download` and `DownloadNotificationManager` types as before. What the tests should pin down at the end is clear: each selector delivers its value as it does now, cancelling reaches the manager passed as the argument, and an update goes through the managers in order until one accepts it. The anonymous `Download` objects are enough for this, because the managers compare by identity and each object expression creates a new instance.

@@ -3,9 +3,9 @@
  * it, and checks that the value reached the object meant to receive it. Each line builds the
  * receiving object, runs one selector and reads back the field it should have set. It uses
  * assertSame where the very instance must arrive and assertEquals where an equal value is enough.
- * The first test covers selectors 0 to 11 and the second covers 18 to 29, where the receivers are
- * Smaato callbacks, Fetch download listeners and notification managers, and Unity bidding and show
- * objects.
+ * Each SDK has tests of its own, so a failure in one leaves the others to report. Selectors 0 to 11
+ * go to InMobi, Maticoo, MobileFuse and MyTarget, and 18 to 29 to Smaato callbacks, Fetch download
+ * listeners and notification managers, and Unity bidding and show objects.
  */
 package com.norsalix.art.dispatch
 
@@ -49,30 +49,47 @@
     private fun run(selector: Int, target: Any, arg: Any) = DispatchRunnable(selector, target, arg).run()
 
     @Test
-    fun inMobiMaticooMobileFuseAndMyTargetSelectors() {
+    fun inMobiSelectors() {
         val context = RuntimeEnvironment.getApplication()
         val info = AdMetaInfo()
-        // For selectors 0, 6, 9 and 10 the context is the target and the new object is the
+        // For selectors 0 and 6 the context is the target and the new object is the
         // argument, yet the check is that the object's context field now holds that context.
         assertSame(context, N0().also { run(0, context, it) }.context)
         gc().let { v -> assertSame(v, W6().also { run(1, it, v) }.received) }
         ka().let { v -> assertSame(v, ha().also { run(2, it, v) }.received) }
-        // Selector 3 gets no receiving instance, and the code 7 is read back from l3.lastCode
-        // instead.
+        // Selector 3 gets no receiving instance, and the code is read back from l3.lastCode
+        // instead. A second code shows that the field follows the argument and is not left over.
         run(3, context, 7)
         assertEquals(7, l3.lastCode)
+        run(3, context, 8)
+        assertEquals(8, l3.lastCode)
         assertSame(info, l5().also { run(4, it, info) }.info)
         assertSame(info, v1().also { run(5, it, info) }.info)
         assertSame(context, w0().also { run(6, context, it) }.context)
+    }
+
+    @Test
+    fun maticooSelector() {
         Event().let { e -> assertSame(e, EventReportManager().also { run(7, it, e) }.lastEvent) }
+    }
+
+    @Test
+    fun mobileFuseSelector() {
         MobileFuseOmniAd.Position().let { p -> assertSame(p, MobileFuseOmniAd().also { run(8, it, p) }.position) }
+    }
+
+    @Test
+    fun myTargetSelectors() {
+        val context = RuntimeEnvironment.getApplication()
+        // For selectors 9 and 10 the context is again the target, and the new object passed as the
+        // argument must end up holding it.
         assertSame(context, f2().also { run(9, context, it) }.context)
         assertSame(context, s5().also { run(10, context, it) }.context)
         assertEquals("slot", x5.d().also { run(11, it, "slot") }.value)
     }
 
     @Test
-    fun smaatoFetchAndUnitySelectors() {
+    fun smaatoSelectors() {
         val seen = mutableListOf<Any?>()
         val banner = BannerView()
         // All three callbacks append to one list, so the final check also fixes their order: the
@@ -90,24 +107,49 @@
         assertTrue(done.get())
         assertEquals("blur", AdQualityViolationReporter().also { run(23, it, "blur") }.lastReport)
         assertEquals("404", VastErrorTracker().also { run(24, it, "404") }.lastError)
+    }
+
+    @Test
+    fun fetchDownloadListSelector() {
+        val seen = mutableListOf<Any?>()
         val download = object : Download {}
-        // The listener adds the whole list as a single element of seen, which the last check reads
-        // back with seen.last().
+        // The listener adds the whole list as a single element of seen.
         run(25, DownloadListFunc { seen.add(it) }, listOf(download))
+        assertEquals(listOf(listOf(download)), seen)
+    }
+
+    @Test
+    fun fetchNotificationSelectors() {
+        val download = object : Download {}
+        val other = object : Download {}
         val calls = mutableListOf<String>()
         val dispatcher = FetchNotificationDispatcher()
         // Two managers are registered in order. Each logs its name on cancel and on update, and
-        // postUpdate returns true only for the same download instance.
-        for (name in listOf("first", "second")) dispatcher.managers += object : DownloadNotificationManager {
+        // postUpdate returns true only for the download instance paired with that name.
+        val claims = listOf("first" to download, "second" to other)
+        for ((name, owned) in claims) dispatcher.managers += object : DownloadNotificationManager {
             override fun cancelNotifications() { calls += "cancel $name" }
-            override fun postUpdate(d: Download) = (d === download).also { calls += "update $name" }
+            override fun postUpdate(d: Download) = (d === owned).also { calls += "update $name" }
         }
         run(26, dispatcher, dispatcher.managers[0])
         run(27, dispatcher, download)
         // Only the first manager may appear: selector 26 names it as the argument, and after
         // selector 27 the expected list holds no entry for the second manager.
         assertEquals(listOf("cancel first", "update first"), calls)
-        assertEquals(listOf(download), seen.last())
+        calls.clear()
+        run(26, dispatcher, dispatcher.managers[1])
+        assertEquals(listOf("cancel second"), calls)
+        // The first manager declines both of these downloads, so the second must be asked too. It
+        // accepts other and declines the last one, which no manager claims.
+        for (declined in listOf(other, object : Download {})) {
+            calls.clear()
+            run(27, dispatcher, declined)
+            assertEquals(listOf("update first", "update second"), calls)
+        }
+    }
+
+    @Test
+    fun unitySelectors() {
         BiddingSignals().let { s -> assertSame(s, BiddingBaseManager().also { run(28, it, s) }.signals) }
         UnityAds.UnityAdsShowCompletionState().let { c -> assertSame(c, ShowOperationState().also { run(29, it, c) }.completion) }
     }
